The file picker always opens with both sources, enterprise documents and the net disk, as swipeable tabs. Some flows only make sense with one source, but the picker cannot be told that, so users can wander into the other tab and return files the caller cannot use. Callers should be able to pass an optional intent extra, `EXTRA_SOURCE`, to limit the picker to one source, with the tabs hidden. Without the extra, or with a value that names neither source, the picker must behave exactly as it does today.

The activity builds its pages in `initData` with a fixed loop over `i = 0` and `i = 1`. Each index is passed to a `SelectFileFragment` as `KEY_TYPE`, and the fragment is stored in a two-slot array `mFragments`. Both fragments go into the `MyPagerAdapter`. The two radio buttons `rb_enterprise_document` and `rb_net_disk` switch the `ViewPager` between position 0 and position 1. The page-change listener checks the matching radio button, moves the underline dividers and refreshes the path from the selected fragment. `onBackPressed` lets the current page's fragment consume the back press.

The limitation is that nothing in this flow looks at the incoming intent. The two sources are hard-wired. A caller cannot ask for "net disk only" or "enterprise only". Today the activity is started through `IntentUtils.startActivityForResult` with only a request code, so no extras are sent. The new option therefore has to be opt-in, and the absence of the extra must give exactly today's two-tab picker.

I want an int extra whose values match the `KEY_TYPE` values the fragments already understand: 0 for enterprise documents and 1 for the net disk. Anything else, including the default of -1 when the extra is missing, means both sources. I'll expose the key and the three values as public constants on the activity so callers don't hard-code literals. Reusing the fragment's own type numbers means no translation is needed when the fragment arguments are built.

The main structural consequence is that a pager position no longer equals a source type. If only the net disk is requested, the single page sits at position 0 but its fragment has type 1. The present code indexes `mFragments[position]` in the page listener and `mFragments[mViewPager.getCurrentItem()]` in `onBackPressed`. If I kept a fixed array indexed by type, it would pick an empty slot, or the wrong one, in single-source mode. So I'll replace the array with a `List<SelectFileFragment>` that holds exactly the fragments shown, in pager order. Position then indexes the list directly, which is correct in both modes. The field is private, so no other class depends on its shape.

The loop keeps running over the two types. In single mode it skips the type that wasn't requested, and it still hands the real type to `KEY_TYPE`. An alternative is to build only the one fragment outside any loop and keep the two-tab path separate. That would duplicate the argument and listener setup, so one loop with a skip is simpler.

In single mode the tab strip is meaningless. I'll hide both radio buttons and both underline dividers and skip installing the checked-change listeners. I could hide the buttons' parent container instead, but I can't be sure what that parent also holds. Hiding only the views this class already touches by id is the safer choice. With only one page the `ViewPager` has nothing to swipe to, so the user stays in the requested source.

The page listener stays installed in both modes, because it also refreshes the path. I'll put the radio and divider updates behind the same flag, so they never run against hidden views. The path refresh uses `mFragments.get(position)`. With a single page `onPageSelected` will probably never fire, since no other page exists. The guard just keeps the listener correct if it ever does. `single`, `enterprise` and `netDisk` are effectively final locals, so the anonymous listener can still capture them.

Take the case where the caller passes nothing. `getIntExtra` returns -1, so `single` is false and the loop adds type 0 and then type 1 at positions 0 and 1. The radio listeners are installed as before. Selecting position 1 checks `netDisk` and shows the right divider, and back goes to `mFragments.get(1)`. That matches the present behaviour step for step. Now take a caller that passes `EXTRA_SOURCE` = 1. Today the extra would be ignored and the user would see two tabs, starting on enterprise documents. With the change, the loop skips type 0 and adds one fragment with `KEY_TYPE` 1 at position 0. The tabs and dividers become `GONE`, and a back press goes to `mFragments.get(0)`, which is the net disk fragment.

A value such as 5 is neither `SOURCE_ENTERPRISE` nor `SOURCE_NET_DISK`, so `single` is false and the picker falls back to both sources instead of showing an empty pager. The confirm path does not change. It still reads `FileCache`, shows the same toast when nothing is chosen, and returns the chosen nodes under `"data"` with `RESULT_OK`, so result handling in existing callers is unaffected. I'll also update the class comment, which currently says the picker always covers both sources.

Nothing outside this class needs to change for the default path. Callers that want the restriction add the extra themselves, probably in a later change. `IntentUtils.startActivityForResult` as used today takes a class and a request code. A caller that needs extras will probably have to build its own `Intent`, and whether a helper overload exists still has to be checked. The layout ids used are the ones the activity already references, so no resource changes are needed.

A test should start the activity without extras and assert that the adapter has two pages and both radio buttons are visible. It should check that the intent extra 0 and the intent extra 1 each give exactly one page whose fragment carries the matching `KEY_TYPE`, with the tabs and dividers hidden. An out-of-range value should give two pages. The test should also check that a back press in single-source net disk mode goes to the net disk fragment.

@@ -21,13 +21,21 @@
 import java.util.List;
 
 /**
- * Picks files from the enterprise documents and the net disk; the chosen nodes go back under "data".
+ * Picks files from the enterprise documents and the net disk, or from only one of them when
+ * {@link #EXTRA_SOURCE} names a single source; the chosen nodes go back under "data".
  */
 public class SelectTargetFileActivity extends AbstractBaseActivity implements SelectFileFragment.DataChangedListener {
 
+    /** Optional int extra restricting the picker to {@link #SOURCE_ENTERPRISE} or {@link #SOURCE_NET_DISK}. */
+    public static final String EXTRA_SOURCE = "source";
+    public static final int SOURCE_ALL = -1;
+    public static final int SOURCE_ENTERPRISE = 0;
+    public static final int SOURCE_NET_DISK = 1;
+
     private ViewPager mViewPager;
     private TextView mPath;
-    private final SelectFileFragment[] mFragments = new SelectFileFragment[2];
+    /** The fragments shown, in pager order; position in the pager indexes this list. */
+    private final List<SelectFileFragment> mFragments = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -43,32 +51,47 @@
         findViewById(R.id.layout_move).setVisibility(View.GONE);
         findViewById(R.id.layout_confirm).setVisibility(View.VISIBLE);
         mPath = findViewById(R.id.path_textView);
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+        boolean single = source == SOURCE_ENTERPRISE || source == SOURCE_NET_DISK;
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < 2; i++) {
+        for (int type = SOURCE_ENTERPRISE; type <= SOURCE_NET_DISK; type++) {
+            if (single && type != source) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt(SelectFileFragment.KEY_TYPE, i);
-            mFragments[i] = new SelectFileFragment();
-            mFragments[i].setArguments(bundle);
-            mFragments[i].setDataChangedListener(this);
-            adapter.addFragment(mFragments[i]);
+            bundle.putInt(SelectFileFragment.KEY_TYPE, type);
+            SelectFileFragment fragment = new SelectFileFragment();
+            fragment.setArguments(bundle);
+            fragment.setDataChangedListener(this);
+            mFragments.add(fragment);
+            adapter.addFragment(fragment);
         }
         mViewPager = findViewById(R.id.vp_target_folder);
         mViewPager.setAdapter(adapter);
         RadioButton enterprise = findViewById(R.id.rb_enterprise_document);
         RadioButton netDisk = findViewById(R.id.rb_net_disk);
-        enterprise.setOnCheckedChangeListener((b, checked) -> {
-            if (checked) mViewPager.setCurrentItem(0);
-        });
-        netDisk.setOnCheckedChangeListener((b, checked) -> {
-            if (checked) mViewPager.setCurrentItem(1);
-        });
+        if (single) {
+            enterprise.setVisibility(View.GONE);
+            netDisk.setVisibility(View.GONE);
+            findViewById(R.id.bottom_divider_left).setVisibility(View.GONE);
+            findViewById(R.id.bottom_divider_right).setVisibility(View.GONE);
+        } else {
+            enterprise.setOnCheckedChangeListener((b, checked) -> {
+                if (checked) mViewPager.setCurrentItem(0);
+            });
+            netDisk.setOnCheckedChangeListener((b, checked) -> {
+                if (checked) mViewPager.setCurrentItem(1);
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? enterprise : netDisk).setChecked(true);
-                findViewById(R.id.bottom_divider_left).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.bottom_divider_right).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                SelectFileFragment fragment = mFragments[position];
+                if (!single) {
+                    (position == 0 ? enterprise : netDisk).setChecked(true);
+                    findViewById(R.id.bottom_divider_left).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                    findViewById(R.id.bottom_divider_right).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                }
+                SelectFileFragment fragment = mFragments.get(position);
                 dataChanged(fragment.isTopLevel(), fragment.getmCurParentName());
             }
         });
@@ -94,7 +117,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mFragments[mViewPager.getCurrentItem()].goBack()) {
+        if (mFragments.get(mViewPager.getCurrentItem()).goBack()) {
             super.onBackPressed();
         }
     }
